What makes each page of the tool wizard different is scattered through the activity. Titles and fragments sit in two lists that must stay in the same order. The options menu, the hand-over of earlier choices, the forward limit, and the routing of activity and permission results each depend on a hard-coded page number. Inserting or moving a page means finding all of them, and a missed one fails silently. Please have each page described in one place, with navigation following from that. What users see, and the step number kept in saved state, must stay as they are.

The wizard keeps one integer, `step`, and almost every decision in the activity is made by looking at it. Two parallel arrays, `titles` and `fragments`, are indexed by it. On top of those, `onPrepareOptionsMenu`, `onActivityResult` and `onRequestPermissionsResult` each test `step == 2`, `next()` switches on 0 and 1, and the same method stops at a literal 3. None of these places refers to any other, so the fact that page 2 is the connection page is written down separately each time.

The cost shows as soon as I imagine a fourth page, say one between tool data and connection. The two arrays grow, which is easy to remember. The connection page then sits at index 3, yet the menu still offers OK at 2, activity and permission results still reach `setupConnectionFragment` only at 2, the hand-over for the connection page still happens when leaving index 1, and `next()` pulls anything from 3 upwards back to 2. The connection page could never be reached, and the compiler would accept all of it.

So what I want is one object per page that carries everything that varies: its title, its fragment, its menu, the choices it takes from earlier pages, and its interest in activity and permission results. The activity keeps the integer and asks the current page. The order of pages is then the order of a single array, and no other line needs to know a position.

The cheapest alternative is to name the numbers, with constants for the three steps. That makes the comparisons readable but leaves the parallel arrays, the switch and the bound where they are, so inserting a page still means visiting each one. It improves the wording and not the structure, and I don't think it is worth doing alone.

An enum is the other obvious candidate. The trouble is that the fragments are instance fields, created again with each activity, while enum constants are shared by the whole process. Every method on the enum would need the activity passed in, and keeping fragments inside the constants would hold on to old instances. Small nested classes owned by the activity avoid both problems, because the two special pages can simply read the fragment fields around them.

A third option is to push the menu, results and hand-over into `ToolWizardFragment` and let the fragments override them. That would change classes outside this activity, and the hand-over needs choices from several pages at once, which the activity already has in one place. I prefer to keep the fragments unaware of each other, so the page objects live here.

The base class, `WizardPage`, behaves like an ordinary page: the greyed next menu until its fragment reports `completed()`, the active one afterwards, nothing taken over, and no interest in results. The first page needs nothing more, so it is a plain `WizardPage`. `ToolDataPage` overrides only the hand-over. `ConnectionPage` overrides the hand-over, the menu and both kinds of result, which are the points where index 2 is singled out today.

The hand-over changes direction, and that deserves care. Today the page being left decides what to initialise: case 0 fills `toolDataFragment`, case 1 fills `setupConnectionFragment`. I let the page being entered fetch what it needs, since that is a property of the page and not of its neighbour. For three pages the calls are identical. Leaving index 0 still calls `toolDataFragment.initTool` with the type, manufacturer and accessory, and leaving index 1 still calls `setupConnectionFragment.initTool` with those three plus the measurement unit. I also keep the hand-over after the validation and before the step moves, as it is now.

The last page needs a closer look. If `next()` runs at 2 today and validation passes, the switch does nothing, `++step` gives 3, the bound sets it back to 2 and the page is loaded again. Under the new lines, 2 is not less than `pages.length - 1`, which is also 2, so nothing is taken over, the step stays at 2 and `setupPage()` runs. The outcome is the same, with no repeated `initTool` on the connection page. With four pages the limit would move to 3 without anyone touching `next()`.

Going back has a small awkwardness of its own. From the first page `--step` makes the step -1 before `finish()` is called, so for a moment the field points at no page. Any later menu preparation would index the array with -1; whether the framework still asks for a menu at that point I have not checked. Testing for 0 before changing anything calls `finish()` just the same and leaves the step at 0, so `currentPage()` is always safe to call. From 2, both versions land on 1 and set up that page.

Activity results need a way for a page to say whether it has dealt with them, because today the connection page consumes the result and every other page leaves it to the superclass. A boolean return keeps that split: at step 2 the fragment gets the result and `super` is not called, and at step 0 or 1 `super.onActivityResult` is. Permission results are different, since on the earlier pages they are dropped without a superclass call. I keep that as an empty default in the base class, because changing who receives them would be a separate decision.

Saved state has to keep its meaning. The integer goes into the bundle under `SAVE_TAG_STEP`, and since the pages stay in the same order a stored 2 still means the connection page. Both loops over the fragments go through the pages instead, in the same sequence, so each fragment still saves and restores itself, including with the null bundle of a fresh start. The replay of `next()` on recreation relies on the same return value as before: false when validation fails, true otherwise.

Nothing changes for the rest of the program. `SelectTemplateActivity` and `SettingsActivity` start the wizard by its class through `ActivityNavigator`, and the new types are private to the activity. The comments that describe `step` as an index into two arrays, and the header's sentence about what it selects, would become false, so they have to be rewritten with the code.

A test should pin the behaviour per page, not the structure. For each of the three positions it should check the title, the menu with `completed()` false and true, and where an activity result and a permission result end up. It should also check that a failed validation leaves the step alone, that each forward move calls `initTool` once with the same arguments as today, that going back from the first page finishes the activity, and that recreating it on the connection page returns there when the tool data validates.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step wizard for adding a tool: choosing the tool type, entering tool data, and
- * setting up the connection. The step index selects both the visible fragment and the toolbar
- * title. next() validates the current fragment, passes earlier choices to the next fragment and
+ * setting up the connection. The step index selects the current page, and each page describes its
+ * own toolbar title, fragment, menu and the choices it needs from earlier pages. next() validates
+ * the current fragment, lets the following page take over the earlier choices and
  * moves forward, while prev() steps back or leaves the wizard. On the last step, the OK action
  * sends the collected data to the presenter, which reports back through ToolWizardView callbacks;
  * flushTempToolFinished closes the wizard. The step and each fragment's state are saved to the
@@ -48,25 +49,26 @@
      */
     private static final String SAVE_TAG_STEP = "SAVE_TAG_STEP";
     /**
-     * Index into both fragments and titles. next() keeps it within 0 to 2, and prev() lets it
-     * reach -1 only just before finishing.
+     * Index into pages. It always points at an existing page: next() stops at the last one, and
+     * prev() leaves the wizard from the first one without changing it.
      */
     private int step = 0;
-
-    /**
-     * Toolbar titles, in the same order as the fragments array.
-     */
-    private static int[] titles = new int[]{R.string.select_tool, R.string.tool_data, R.string.connect};
 
     private SelectToolTypeFragment selectToolTypeFragment = SelectToolTypeFragment.newInstance();
     private ToolDataFragment toolDataFragment = ToolDataFragment.newInstance();
     private SetupConnectionFragment setupConnectionFragment = SetupConnectionFragment.newInstance();
     /**
-     * Step 0 chooses the type, manufacturer and accessory, step 1 holds the tool data, and step 2
-     * holds the connection. These instances are created again each time the activity is recreated
-     * and are refilled from the saved bundle in onCreate.
-     */
-    private ToolWizardFragment[] fragments = new ToolWizardFragment[]{selectToolTypeFragment, toolDataFragment, setupConnectionFragment};
+     * The pages in the order in which the wizard shows them. The first chooses the type,
+     * manufacturer and accessory, the second holds the tool data, and the last holds the
+     * connection. This array is the only place that knows the order; the saved step is an index
+     * into it. The fragments are created again each time the activity is recreated and are
+     * refilled from the saved bundle in onCreate.
+     */
+    private final WizardPage[] pages = new WizardPage[]{
+            new WizardPage(R.string.select_tool, selectToolTypeFragment),
+            new ToolDataPage(),
+            new ConnectionPage()
+    };
 
     /**
      * Stays null if the presenter's constructor throws; the retry action in
@@ -104,8 +106,8 @@
         }
         // Every fragment restores its state, including on a fresh start, when the bundle passed is
         // null.
-        for (ToolWizardFragment f : fragments) {
-            f.restoreFromBundle(savedInstanceState);
+        for (WizardPage page : pages) {
+            page.fragment.restoreFromBundle(savedInstanceState);
         }
         if (savedInstanceState != null) {
             // On recreation, the step is lowered by one and next() is replayed so that the
@@ -131,32 +133,24 @@
         super.onSaveInstanceState(outBundle);
         // The step is saved alongside each fragment's own state.
         outBundle.putInt(SAVE_TAG_STEP, step);
-        for (ToolWizardFragment f : fragments) {
-            f.onSaveToBundle(outBundle);
+        for (WizardPage page : pages) {
+            page.fragment.onSaveToBundle(outBundle);
         }
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The last step shows OK. Earlier steps show a greyed next action until the current
-        // fragment reports completed, and the active next action after that. setupPage invalidates
-        // the menu, so it is rebuilt on every page change.
-        if (step == 2) {
-            getMenuInflater().inflate(R.menu.menu_wizard_ok, menu);
-        } else if (!fragments[step].completed()) {
-            getMenuInflater().inflate(R.menu.menu_wizard_next_grayed, menu);
-        } else {
-            getMenuInflater().inflate(R.menu.menu_wizard, menu);
-        }
+        // The current page chooses its own menu. setupPage invalidates the menu, so it is rebuilt
+        // on every page change.
+        getMenuInflater().inflate(currentPage().getMenuId(), menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onActivityResult(int _id, int resultCode, Intent data) {
-        // Results are forwarded to the connection fragment only while it is the current page.
-        if (step == 2) {
-            setupConnectionFragment.onActivityResult(_id, resultCode, data);
-        } else {
+        // The current page is offered the result first; whatever it does not handle goes to the
+        // superclass.
+        if (!currentPage().handleActivityResult(_id, resultCode, data)) {
             super.onActivityResult(_id, resultCode, data);
         }
     }
@@ -241,38 +235,33 @@
         presenter.saveTool(selectToolTypeFragment.getSelectedManufacturer().getId(), selectToolTypeFragment.getAccessory().getId(), toolDataFragment.getRangePrecisionMap(), otherManufacturerName, tool, settingsStorage.getAccessToken());
     }
 
+    private WizardPage currentPage() {
+        return pages[step];
+    }
+
     private boolean next() {
         // A failed validation returns false and leaves both the step and the page unchanged.
-        if (fragments[step].validateNext()) {
-            switch (step) {
-                case 0:
-                    // The tool data page receives the type, manufacturer and accessory. The
-                    // connection page receives the same three values plus the measurement unit.
-                    // Step 2 initialises nothing.
-                    toolDataFragment.initTool(selectToolTypeFragment.getSelectedToolType(), selectToolTypeFragment.getSelectedManufacturer(), selectToolTypeFragment.getAccessory());
-                    break;
-                case 1:
-                    setupConnectionFragment.initTool(selectToolTypeFragment.getSelectedToolType(), selectToolTypeFragment.getSelectedManufacturer(), selectToolTypeFragment.getAccessory(), toolDataFragment.getSelectedMeasurmentUnit());
-                    break;
-            }
-        } else {
+        if (!currentPage().fragment.validateNext()) {
             return false;
         }
 
-        // Stops the step at the last page: calling next() on step 2 makes it 3, which is set back
-        // to 2, and the page is reloaded.
-        if (++step >= 3) {
-            step = 2;
+        // The following page takes over the earlier choices before it is shown. After the last
+        // page there is nothing to move to, so that page is only reloaded.
+        if (step < pages.length - 1) {
+            pages[step + 1].takeOverChoices();
+            step++;
         }
         setupPage();
         return true;
     }
+
     private void prev() {
         // From the first page, going back leaves the wizard at once, without the confirmation
-        // dialog that back shows.
-        if (--step < 0) {
+        // dialog that back shows. The step is left alone then, so it still points at a page.
+        if (step == 0) {
             finish();
         } else {
+            step--;
             setupPage();
         }
     }
@@ -283,11 +272,11 @@
             ab.setDisplayShowTitleEnabled(false);
             ab.setHomeButtonEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
-            ((TextView) findViewById(R.id.tool_wizard_toolbar_title)).setText(titles[step]);
+            ((TextView) findViewById(R.id.tool_wizard_toolbar_title)).setText(currentPage().titleId);
         }
         // commitNow swaps the fragment synchronously. The menu is then invalidated so that
         // onPrepareOptionsMenu reflects the new step.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tool_wizard_fragment, fragments[step], "CURRENT_FRAGMENT").commitNow();
+        getSupportFragmentManager().beginTransaction().replace(R.id.tool_wizard_fragment, currentPage().fragment, "CURRENT_FRAGMENT").commitNow();
         invalidateOptionsMenu();
     }
 
@@ -365,9 +354,95 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results reach the connection fragment only on the last step; on other steps
-        // they are dropped.
-        if (step == 2) {
+        // Only the current page sees permission results; a page that does not ask for permissions
+        // drops them.
+        currentPage().handlePermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * One page of the wizard, with everything that can differ from page to page. The class itself
+     * describes an ordinary page, which leads on to another one and takes over nothing; special
+     * pages override what they need.
+     */
+    private static class WizardPage {
+        /**
+         * String resource shown as the toolbar title.
+         */
+        private final int titleId;
+        private final ToolWizardFragment fragment;
+
+        WizardPage(int titleId, ToolWizardFragment fragment) {
+            this.titleId = titleId;
+            this.fragment = fragment;
+        }
+
+        /**
+         * The next action is greyed until the fragment reports completed.
+         */
+        int getMenuId() {
+            return fragment.completed() ? R.menu.menu_wizard : R.menu.menu_wizard_next_grayed;
+        }
+
+        /**
+         * Called when the wizard moves forward to this page, after the page before it has been
+         * validated and before this one is shown. It is not called when stepping back.
+         */
+        void takeOverChoices() {
+        }
+
+        /**
+         * Returns true if the page has handled the result, and false to leave it to the activity.
+         */
+        boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+            return false;
+        }
+
+        void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+    }
+
+    /**
+     * Holds the tool data, which depends on the type, manufacturer and accessory chosen before.
+     */
+    private class ToolDataPage extends WizardPage {
+        ToolDataPage() {
+            super(R.string.tool_data, toolDataFragment);
+        }
+
+        @Override
+        void takeOverChoices() {
+            toolDataFragment.initTool(selectToolTypeFragment.getSelectedToolType(), selectToolTypeFragment.getSelectedManufacturer(), selectToolTypeFragment.getAccessory());
+        }
+    }
+
+    /**
+     * Sets up the connection and ends the wizard, so it offers OK in place of the next action. It
+     * is the only page that handles activity and permission results.
+     */
+    private class ConnectionPage extends WizardPage {
+        ConnectionPage() {
+            super(R.string.connect, setupConnectionFragment);
+        }
+
+        @Override
+        int getMenuId() {
+            return R.menu.menu_wizard_ok;
+        }
+
+        @Override
+        void takeOverChoices() {
+            // The same three values as for the tool data, plus the measurement unit chosen there.
+            setupConnectionFragment.initTool(selectToolTypeFragment.getSelectedToolType(), selectToolTypeFragment.getSelectedManufacturer(), selectToolTypeFragment.getAccessory(), toolDataFragment.getSelectedMeasurmentUnit());
+        }
+
+        @Override
+        boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+            setupConnectionFragment.onActivityResult(requestCode, resultCode, data);
+            return true;
+        }
+
+        @Override
+        void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             setupConnectionFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
